When selection mode starts or ends, or the set of selected images changes, the grid can only catch up by rebinding cards in full. A full rebind repeats the paging lookup, resets the image URL and rebuilds the tags and listeners, even though only checkability and the tick mark changed. The adapter should offer a lightweight way to refresh just the selection look of every bound card and leave images alone. Placeholder cards must never be treated as showing a loaded image. They should also stop carrying the model and position of an earlier item.

Today the adapter has exactly one binding path. onBindViewHolder(holder, position) marks the paging differ as in a lookup and records the requested position on it. It then fetches the item from the snapshot or from differ.e and clears the flag in a finally block. After that it resets the card: listeners cleared, setImageUrl(item.url), setCheckable from state.isSelecting, setChecked from the holder's captured id set, the two keyed tags, and a fresh SavedImageCardCallback. Checkability and the checked state are decided only there and in onCreateViewHolder. So whenever isSelecting flips or selectedIds changes, the only way to update what is on screen is a full change notification, which runs all of the above again for every card.

That is wasteful and sometimes visible. setImageUrl is called again for every card even though the URL has not changed. Depending on how SimpleImageCard loads images, that can briefly drop or reload the picture. Each rebind also writes differ.c, so a selection refresh probably looks to the paging differ like a burst of fresh position requests, which it does not need. What is wanted is a refresh that touches only the selection look.

RecyclerView already has the mechanism for this: change notifications can carry a payload, and the three-argument onBindViewHolder receives those payloads when a bound holder is reused for the change. I add a public payload object and a notifySelectionChanged() method that calls notifyItemRangeChanged(0, getItemCount(), payload) when the count is above zero. I also override the payload overload of onBindViewHolder. When every payload is the selection payload, that overload updates the card in place; otherwise it falls through to the existing two-argument bind, so a plain notification behaves exactly as it does now.

For the in-place path I need the item that the card shows. I could repeat the differ lookup, but that brings back the flag toggling and the write to differ.c that the refresh is meant to avoid. The card already carries the item under R.id.saved_image_model_tag, set by the full bind precisely so other code can read it back. Using that tag keeps the refresh cheap and tied to what the card really displays. If the tag is not a SavedImageModel, the overload takes the full bind, so the refresh never invents a state for a card it knows nothing about.

That choice exposes a gap in the placeholder branch. When the differ returns null, the card gets the fallback drawable and setTag(null), but, as the comment there says, the keyed model and position tags stay. A card that once showed item X and is later bound as a placeholder therefore still claims to hold X. For the in-place refresh that would mean re-ticking and re-arming a listener for an image that is not shown. So the placeholder branch now also clears both keyed tags, and its comment changes to say so. Other code reading those tags from a placeholder now gets null instead of a stale model, which I consider the correct answer for a card without an item. It is a caller-visible difference, so the task names it.

The in-place update must not fire the selection function by accident. The full bind avoids that by clearing listeners before it restores the checked state and adding the new listener last. I keep the same order: clearOnCheckedChangeListeners, then the selection update, then a new SavedImageCardCallback around a fresh SelectionFunction(this, 5, (boolean[]) null), built exactly as the full bind builds it. Without the clearing, a setChecked triggered by the refresh itself could be forwarded as if the user had toggled the card.

To keep both paths in agreement, I move the two selection lines into a private applySelection(card, item, selectedIds) helper. It calls setCheckable with b.areEqual(state.isSelecting.getValue(), true) and then setChecked(selectedIds.contains(item.id)), in that order. The order matters because setChecked is ignored on a card that is not checkable. The full bind calls the helper where those lines used to be, so its behaviour is unchanged, and the payload path calls it too. Both read the id set through (Set) tileViewHolder.view, as the full bind does today, so the two paths cannot disagree about which set counts.

The in-place path also rewrites R.id.saved_image_position_tag with the position it is given. A range-changed notification does not move items, so this normally writes the same value. Writing it anyway keeps the tag matching the last bind, whichever path ran. The image URL and the model tag are deliberately left alone, since they are what this path is meant to preserve.

An example: a card shows item id 7 with isSelecting true and 7 in the id set. The user leaves selection mode, so isSelecting becomes false and the set is emptied. With the present lines, the caller's only option is a full change notification: the differ lookup runs for that position, setImageUrl is called again with the same URL, and setCheckable(false) and the unticked state follow. With the new lines, notifySelectionChanged() reaches the payload overload. It reads item 7 from the model tag, clears listeners, calls setCheckable(false) and setChecked(false), and re-arms the callback. The differ is never consulted and the image is never reset.

A second example: with an item count of 12, notifySelectionChanged() issues one range change covering positions 0 to 11. A placeholder at position 11 has no model tag after the new placeholder branch, so its payload bind falls through to the full bind. That performs the normal lookup and either shows the now-loaded item or keeps the fallback. With zero items, nothing is notified.

Edge cases. RecyclerView may hand an empty payload list to the three-argument bind, for example when no matching bound holder exists or when notifications were merged. An empty list must mean a full bind, so the check requires at least one payload and that every payload is the selection payload. A foreign payload mixed in sends the call down the full path. The payload is compared by identity, because it is a private-purpose marker object rather than a value.

Nothing else in the class needs to change. onCreateViewHolder still sets initial checkability from isSelecting, and onViewRecycled already clears both keyed tags and the listeners, so a recycled card never reaches the in-place path with an old model. The constructor and the public fields stay as they are, so the existing construction of the adapter with a state and an item callback and the fragment's adapter field keep compiling. Callers that want the lighter refresh call the new method after updating the selection state.

A test should check several things. After binding a loaded item and changing isSelecting, notifySelectionChanged() updates setCheckable and setChecked without another setImageUrl call. The selection function is not invoked by the refresh itself, but is invoked by a later user toggle. A payload bind on a card with no model tag behaves like a full bind. Mixed or empty payload lists also take the full bind. Finally, after a loaded item is rebound as a placeholder, both keyed tags read null.

@@ -4,7 +4,9 @@
  * decide checkability; binding also ticks cards whose id is in selectedIds and attaches a listener
  * that forwards checks to a selection function. Binding fetches the item from the paging differ
  * with a lookup flag set for the duration, and an item not yet loaded shows a fallback image.
- * Recycling clears the tags and listeners that binding set.
+ * Recycling clears the tags and listeners that binding set. A selection-only change notification
+ * refreshes checkability and checked state of a bound card in place, leaving its image as it is;
+ * cards without a loaded item fall back to a full bind.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import com.google.android.libraries.tv.ui.components.card.SimpleImageCard;
 
+import java.util.List;
 import java.util.Set;
 
 public final class SavedImagesAdapter extends PagingDataAdapter {
@@ -26,12 +29,29 @@
     public final qqr dispatcher;
     private static final SavedImageDiffCallback diffCallback = new SavedImageDiffCallback();
 
+    /**
+     * Payload for change notifications that only affect selection, so bound cards refresh their
+     * checkable and checked state without reloading their image.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
+
     public SavedImagesAdapter(ImageSelectionState state, qqr selectionDispatcher) {
         super(diffCallback, rdu.a, qvx.a);
         // Null check: a null state throws here before it is stored.
         state.getClass();
         this.state = state;
         this.dispatcher = selectionDispatcher;
+    }
+
+    /**
+     * Refreshes checkability and checked state of every card, for example after isSelecting or
+     * selectedIds changed, without rebinding images.
+     */
+    public final void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -100,10 +120,7 @@
             // a listener left by an earlier bind.
             card.clearOnCheckedChangeListeners();
             card.setImageUrl(item.url);
-            // A bound card is checkable while images are being selected (setChecked ignores a card that is not).
-            card.setCheckable(b.areEqual(state.isSelecting.getValue(), true));
-            Set selectedIds = (Set) tileViewHolder.view;
-            card.setChecked(selectedIds.contains(item.id));
+            applySelection(card, item, (Set) tileViewHolder.view);
             // Model and position tags let other code read both back from the card; onViewRecycled
             // clears them.
             card.setTag(R.id.saved_image_model_tag, item);
@@ -111,11 +128,56 @@
             // Added last, so only check changes made after binding reach the selection function.
             card.addOnCheckedChangeListener(new SavedImageCardCallback(selectionFunction, card));
         } else {
-            // Placeholder for an item that is not loaded yet; setTag(null) clears only the plain
-            // tag, not the keyed model and position tags.
+            // Placeholder for an item that is not loaded yet; the plain tag and the keyed model
+            // and position tags are all cleared, so the card never reports an earlier item.
             card.imageView.setImageResource(R.drawable.simple_image_fallback_background);
             card.setTag(null);
+            card.setTag(R.id.saved_image_model_tag, null);
+            card.setTag(R.id.saved_image_position_tag, null);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+        TileViewHolder tileViewHolder = (TileViewHolder) holder;
+        tileViewHolder.getClass();
+        SimpleImageCard card = (SimpleImageCard) tileViewHolder.itemView;
+        Object tagged = card.getTag(R.id.saved_image_model_tag);
+
+        // Only a selection-only change on a card showing a loaded item is applied in place;
+        // anything else, including a placeholder card, goes through the full bind.
+        if (!isSelectionOnly(payloads) || !(tagged instanceof SavedImageModel)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        SavedImageModel item = (SavedImageModel) tagged;
+        // Listeners are cleared before the checked state is restored, as in the full bind, so
+        // the refresh itself never reaches the selection function.
+        card.clearOnCheckedChangeListeners();
+        applySelection(card, item, (Set) tileViewHolder.view);
+        card.setTag(R.id.saved_image_position_tag, position);
+        SelectionFunction selectionFunction = new SelectionFunction(this, 5, (boolean[]) null);
+        card.addOnCheckedChangeListener(new SavedImageCardCallback(selectionFunction, card));
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelection(SimpleImageCard card, SavedImageModel item, Set selectedIds) {
+        // A bound card is checkable while images are being selected (setChecked ignores a card
+        // that is not).
+        card.setCheckable(b.areEqual(state.isSelecting.getValue(), true));
+        card.setChecked(selectedIds.contains(item.id));
     }
 
     @Override
